The approval time in a VAN response is only a raw 10-character yyMMddHHmm string, so every caller that wants to show or compare it has to parse it on its own. The response should offer the approval time as a date, with a safe result when the value is missing or malformed.

Today the Uri constructor copies `authDate` straight from the query parameter, and nothing checks it. The field comment says the value is 10 characters in yyMMddHHmm form. Both the payment result and the cancel data probably carry this object into display or receipt code. There, a string like "2401151230" is awkward to use, and each caller would need to repeat the same pattern and the same error handling.

I want a parsing method on the class itself, because the class is where the format is documented. I name it `parseAuthDate` rather than `getAuthDateTime` for two reasons. Jackson would treat a getter as an extra serialized property, and Lombok already generates `getAuthDate` for the string, which should stay as it is. Equals and hashCode are field-based, so a plain method leaves them alone.

The method takes the following steps:
- It returns a `java.util.Date` in the default time zone, or null when `authDate` is null or its length is not 10.
- It uses a `SimpleDateFormat` with `Locale.US`, so the device locale cannot affect digit parsing.
- It calls `setLenient(false)`, so impossible values such as month 13 are rejected instead of rolled over.
- It catches `ParseException` and returns null.

A new `SimpleDateFormat` is built on each call because the class is not thread-safe. The class also needs four new imports.

Some example inputs:
- "2401151230" gives 15 January 2024, 12:30 local time. The two-digit year follows `SimpleDateFormat`'s usual century window.
- "2413011230" has month 13, so it gives null.
- "24011512" has length 8, so it gives null.
- A response with no `authDate` key leaves the field null, so the method gives null.

Tests should cover each of these cases, plus a non-digit character inside a 10-character value. The string field and everything the Uri constructor copies stay unchanged.

@@ -6,6 +6,11 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unknown JSON properties are skipped on read. Lombok equals and hashCode cover every field,
@@ -164,4 +169,21 @@
         this.errorMsg  = resUri.getQueryParameter("errorMsg");
     }
 
+    /**
+     * Parses authDate (yyMMddHHmm, 10 characters) into a Date in the default time zone.
+     * Returns null when authDate is null, not 10 characters long, or not a valid date and time.
+     */
+    public Date parseAuthDate(){
+        if (authDate == null || authDate.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(authDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
